The JSON client reports failures through ResponseListener.onFail with bare numbers. -1 means a connection error and 5001 means a body that could not be read. Neither number has a name a subclass or listener could compare against. All of the response-to-listener translation is buried inside an anonymous callback, nested several levels deep. I want those two failure codes exposed as named values, and the translation pulled out into small, readable steps. Behaviour must stay exactly as it is: the same codes, the same listener calls and the same handling of exceptions.

Right now a single private method, instantiatedResponseListener, builds an anonymous APIGatewayCallback, and that callback holds every rule for turning a gateway result into a listener call. onConnectionError calls responseListener.onFail(-1). onResponse does more. A non-success HTTP response goes to onFail with httpResponse.getCode(). Otherwise the body is parsed into a JSONObject, the business code is read from the "error" object's "code", and a non-zero code goes to onBusinessError while zero goes to onSuccess. Anything thrown in the try block is logged and becomes onFail(5001).

Two things make this awkward. First, -1 and 5001 are literals sitting in the middle of anonymous-class code. A listener that receives onFail(resCode) has no way to ask "was this a connection error?" except by repeating the literal. That is also the only way a reader of the interface learns what codes to expect. The class header only says "a failure with a numeric code". Second, the parsing and dispatch logic sits three levels deep: method, anonymous class, then try block. That nesting makes the one subtle rule, that listener exceptions are caught too, easy to overlook.

I will give the two codes names as public static final ints next to the timeout constants, FAIL_CODE_CONNECTION_ERROR = -1 and FAIL_CODE_INVALID_RESPONSE = 5001. They are public because the point is for listeners and subclasses to compare against them. TAG is already public in the same class, so this matches what the class does. The values do not change, so any listener that already checks for -1 or 5001 keeps working. The subclass that passes a game id and secret key to the constructor is unaffected, since nothing about construction changes.

Then the body of onResponse moves into a private instance method, deliverResponse(HTTPResponse, ResponseListener). The anonymous callback shrinks to two one-liners. One reports the connection-error code, and the other forwards to deliverResponse. The read of the business code becomes a private static helper, businessErrorCode(JSONObject), which declares JSONException. That needs an import of org.json.JSONException. The file already uses org.json, so no new library comes in.

I considered going one step further and having a helper parse the whole body, including the httpResponse.getBody().getString() call. I am not doing that. The existing try catches Exception, so any checked exception that getString might declare is covered there today. A helper that declared only JSONException could then fail to compile. Keeping the JSONObject construction inline in the try leaves that coverage exactly as it is. Only the pure JSON lookup moves out, and that lookup can throw nothing but JSONException.

The more tempting change would be to move the listener calls out of the try. That would stop an exception thrown from onSuccess or onBusinessError being turned into a further onFail(5001). It would be a behaviour change, though, and the existing comment documents the current behaviour deliberately. Some caller may depend on it. The dispatch stays inside the try in deliverResponse, and I keep the comment saying so next to the catch. I also avoid describing the method as producing "exactly one" listener call in its javadoc, because that would be false in the listener-throws case.

I am also not touching get and post. They look like duplicates, but post deliberately passes null before the map while get passes the map first. The file's own comment points at that reversal. Folding them into one dispatcher would need knowledge of the gateway's parameter slots that this class does not own. Their requirement that the listener be non-null also still holds: deliverResponse and the connection-error path both call the listener without a check, just as before.

Here is the first example. A successful response with body {"error":{"code":0},"data":{}} is parsed today, getInt returns 0, and onSuccess gets the whole object. Under the new lines, deliverResponse parses the same string, businessErrorCode returns 0, and onSuccess gets the same object. The same response with {"error":{"code":12}} gives onBusinessError(12, body) before and after.

Here is the second example. A successful response whose body is "{}" throws from getJSONObject("error") today, which is caught, logged under TAG, and reported as onFail(5001). Under the new lines, businessErrorCode throws the same JSONException inside the same try. The catch logs it and reports onFail(FAIL_CODE_INVALID_RESPONSE), which is 5001. A body that is not JSON at all fails one step earlier, in the JSONObject constructor, and ends in the same place. An HTTP 500 reports onFail(500) in both versions without reading the body. A connection error reports -1 in both versions, now through the named constant.

Some edge cases are worth confirming. The business code check is still != 0, so negative business codes still go to onBusinessError. deliverResponse is an instance method rather than static, although TAG and the constants it reads are static, and that costs nothing. businessErrorCode is static because it touches no state. The anonymous callback still captures responseListener as a final parameter, so each get or post call still wraps its own listener afresh, as the javadoc on get promises.

A few comments have to follow the code. The class header's "a failure with a numeric code" becomes a short description covering the HTTP status or one of the two named codes. The connection-error comment now names the constant and its value. The comments about a missing error object ending in onFail(5001), and about listener exceptions reaching the catch, move with the code into deliverResponse and are reworded to name the constant while keeping the number. I will also give onFail in ResponseListener a short javadoc listing where its codes come from, since that interface is the natural place a listener author looks.

A test should fix the mapping table rather than the structure. It should check that a connection error gives onFail(-1) and that the constant equals -1. A non-success status should be passed through unchanged. A success body with code 0 should give onSuccess, and a non-zero code should give onBusinessError with that code. Both "{}" and a non-JSON body should give onFail(5001). A listener whose onSuccess throws should receive onSuccess followed by onFail(5001). That last case guards the behaviour I am deliberately preserving.

Nothing else in the class needs to change. The timeouts, the signing hook in the constructor, getPath and the shared requestConfig are untouched. The result is a callback that reads as a plain routing table, one method that owns the response rules, and two codes a caller can finally name.

@@ -3,7 +3,9 @@
  * or post with a path, a parameter map, an optional header delegate and a ResponseListener. The
  * constructor builds an APIGateway whose signing hook works out the request path and asks the
  * common heads builder for the headers to add. Each response is turned into a listener call:
- * success, a business error taken from the body's error code, or a failure with a numeric code.
+ * success, a business error taken from the body's error code, or a failure with a numeric code:
+ * the HTTP status, or one of the named failure codes this class defines for connection errors and
+ * bodies that cannot be read.
  */
 package com.syvitia.sdk.service.request.client;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,18 @@
      */
     private static final int SO_TIMEOUT_DEFAULT = 15 * 1000;
     private static final int CONNECTION_TIMEOUT_DEFAULT = SO_TIMEOUT_DEFAULT;
+
+    /**
+     * Passed to ResponseListener.onFail when the request never got a response, so there is no
+     * HTTP status to report.
+     */
+    public static final int FAIL_CODE_CONNECTION_ERROR = -1;
+
+    /**
+     * Passed to ResponseListener.onFail when a successful response cannot be turned into a
+     * listener call: the body is not JSON, or it has no error object with an integer code.
+     */
+    public static final int FAIL_CODE_INVALID_RESPONSE = 5001;
 
     protected abstract String apiVersion();
     protected abstract String baseUrl();
@@ -116,6 +131,10 @@
 
         void onBusinessError(int error, JSONObject jsonObject);
 
+        /**
+         * resCode is the HTTP status of a non-success response, FAIL_CODE_CONNECTION_ERROR or
+         * FAIL_CODE_INVALID_RESPONSE.
+         */
         void onFail(int resCode);
     }
 
@@ -126,46 +145,57 @@
             @Override
             public void onConnectionError(HTTPRequest httpRequest,
                                           HTTPException e) {
-                // A connection error has no status code, so -1 is reported instead.
-                responseListener.onFail(-1);
+                // A connection error has no status code, so FAIL_CODE_CONNECTION_ERROR (-1) is
+                // reported instead.
+                responseListener.onFail(FAIL_CODE_CONNECTION_ERROR);
             }
 
             @Override
             public void onResponse(HTTPRequest httpRequest,
                                    HTTPResponse httpResponse) {
-                JSONObject jsonObject;
-                // A non-success HTTP response is reported with its own status code, and its body
-                // is not parsed.
-                if (!httpResponse.isSuccess()) {
-                    responseListener.onFail(httpResponse.getCode());
-                    return;
-                }
-
-                try {
-                    jsonObject = new JSONObject(httpResponse.getBody()
-                            .getString());
-                    // A body without an error object or an integer code throws here and ends in
-                    // onFail(5001), the same as invalid JSON. A non-zero code goes to
-                    // onBusinessError with the whole parsed body.
-                    int error = jsonObject.getJSONObject("error").getInt(
-                            "code");
-                    if (error != 0) {
-                        responseListener.onBusinessError(error, jsonObject);
-                    } else {
-                        responseListener.onSuccess(jsonObject);
-                    }
-                } catch (Exception e) {
-                    // The catch also covers exceptions thrown by the listener's onSuccess or
-                    // onBusinessError, which then lead to a further onFail(5001) call.
-                    LogUtils.e(TAG, "", e);
-                    responseListener.onFail(5001);
-                }
-
+                deliverResponse(httpResponse, responseListener);
             }
 
         };
 
         return callback;
+    }
+
+    /**
+     * Reports a received HTTP response to the listener: the status code for a non-success
+     * response, otherwise success or a business error according to the body's error code.
+     */
+    private void deliverResponse(HTTPResponse httpResponse, ResponseListener responseListener) {
+        // A non-success HTTP response is reported with its own status code, and its body
+        // is not parsed.
+        if (!httpResponse.isSuccess()) {
+            responseListener.onFail(httpResponse.getCode());
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(httpResponse.getBody()
+                    .getString());
+            // A body without an error object or an integer code throws here and ends in
+            // onFail(FAIL_CODE_INVALID_RESPONSE), the same as invalid JSON. A non-zero code goes
+            // to onBusinessError with the whole parsed body.
+            int error = businessErrorCode(jsonObject);
+            if (error != 0) {
+                responseListener.onBusinessError(error, jsonObject);
+            } else {
+                responseListener.onSuccess(jsonObject);
+            }
+        } catch (Exception e) {
+            // The catch also covers exceptions thrown by the listener's onSuccess or
+            // onBusinessError, which then lead to a further onFail(FAIL_CODE_INVALID_RESPONSE),
+            // that is onFail(5001), call.
+            LogUtils.e(TAG, "", e);
+            responseListener.onFail(FAIL_CODE_INVALID_RESPONSE);
+        }
+    }
+
+    private static int businessErrorCode(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getJSONObject("error").getInt("code");
     }
 
     /**
